A coated weapon should stop working once its charges run out, but today that only happens if the stored FlaskEffect duration lands exactly on 0. A negative duration, a fractional one such as 2.5, or NaN (from a command, an older save or another mod) never reaches exactly 0. The weapon then applies its effect on every hit forever, and the stored value keeps sinking. Coatings should only work while a positive number of charges remains. A charge left over as a fraction should count as one last hit, and the stored duration should never go below zero.

The attack handler reads the stack in the player's main hand and passes it to executeProcedure as "item". The outer guard lets the procedure act when the stack exists and the FlaskEffect duration read from NBT is `!= 0`. A stack without the subcompound reads as 0 and is skipped. Inside, six branches compare the stored id with 1 to 6. Each applies an effect and then writes back the duration minus one. The comment at the first branch says a coating starting at 75 reaches 0 on the 75th hit, and the guard then stops it.

That only holds when the duration is a whole number of at least 1. The value is a double read with func_74769_h, and nothing ever checks it against zero except by exact equality. A stored duration of -3 passes `!= 0`, so poison is applied and -4 is written back. Every later hit does the same, so the weapon is coated permanently. A stored 2.5 gives 1.5, then 0.5, then -0.5, and from there it is the same endless case. NaN is worse still: it is never equal to 0, and NaN minus 1 is still NaN. None of these values comes from the lubricating step itself, since that step probably writes a whole number. They can still come from commands, edited saves or other code that writes the tag. The procedure treats all of them as "infinite charges", which is clearly not intended.

Two things fix this. First, the guard should require a positive duration instead of a non-zero one. With `> 0`, negative values and NaN both fail, and the procedure does nothing for them. Second, the decrement should never store a value below 0. A fractional remainder such as 0.5 still passes the guard, so it gives one last hit, and then 0 is stored instead of -0.5. After that the guard stops the coating in the normal way.

I could write the clamp inline six times, once in each branch. But each branch already repeats the same four lines: create the tag if it is missing, then write duration minus one. Adding a max or a ternary to each copy would make six long lines even longer and easier to get out of step. Instead I move "use up one charge" into one private static helper in this class. It keeps the existing step that creates the tag if the stack has none, reads the duration, subtracts one and stores the result, or 0 if the result is not positive. Each branch then calls it where the four lines stood. Inside the helper the tag is guaranteed to exist after the first step. So reading the duration directly is equivalent to the old `func_77942_o() ? ... : -1` expression, which could no longer reach its -1 arm there anyway.

I keep the helper private. The only entry point other code might use is executeProcedure with its dependency map, and its signature and keys stay as they are. The stored format also stays the same: FlaskEffect keeps a double "duration" and a double "id". Only the value written after a hit can differ, and only in cases that today would go negative.

I deliberately do not rewrite negative or NaN durations to 0 when the guard skips them. Those stacks are simply left alone, as uncoated stacks already are. Writing to a stack on every swing just to tidy up bad data would be a surprising side effect. It would also mark the item changed for no visible gain.

The comments need to follow. The one above the guard says the procedure acts "with a non-zero duration", which becomes false, so it now says positive. The comment at the first decrement describes the 75-hit countdown. That countdown is unchanged for whole numbers, but I extend it to say that the value never drops below 0 and that a fractional remainder is spent as one final hit. The comments about targets that are not living stay true: a charge is still used up on such a hit, because the helper is called outside the instanceof check, just as the old lines were.

Worked examples make the difference concrete. Take a stack with id 1 and duration 75. Today and afterwards alike, each hit poisons for 60 ticks and the stored values go 74, 73, and so on down to 0 on the 75th hit, after which nothing happens. Take id 2 and duration 1.5. Today the hits store 0.5, then -0.5, then -1.5, and wither keeps being applied forever. With the new lines the first hit stores 0.5 and the second stores 0 instead of -0.5. The third hit fails the `> 0` guard, so exactly two withers are applied. With duration -2, today every hit applies the effect and the value keeps falling. With the new lines no hit does anything and -2 stays stored.

There are some edge cases to keep in mind. If duration is exactly 1, the remainder is 0 and 0 is stored, the same as before. If the id matches no branch, the helper is never called and the duration is untouched, as today. The guard still reads duration only when func_179543_a finds the FlaskEffect subcompound, so a bare stack still counts as 0 and now fails `> 0` instead of `!= 0`, with the same outcome. I also leave the `_stack != null` and item checks exactly as they are.

A test should feed executeProcedure a map with a living entity and a stack whose FlaskEffect holds id 1. It should check the following: with duration 75, one call leaves 74; with 0.5, one call leaves 0 and a second call changes nothing and applies no effect; with -1, nothing is applied and -1 remains; and with NaN, nothing is applied. A separate case should pass a target that is not living and check that a whole-number duration still drops by one, which pins the unchanged charge rule.

@@ -36,9 +36,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack _stack = (ItemStack) dependencies.get("item");
-		// Acts only while the stack has a FlaskEffect tag with a non-zero duration. A stack with
-		// no tag counts as duration 0, so uncoated weapons do nothing.
-		if (((_stack != null && !(_stack.func_77973_b() == null)) && (_stack.func_179543_a("FlaskEffect") != null ? _stack.func_190925_c("FlaskEffect").func_74769_h("duration") : 0) != 0)) {
+		// Acts only while the stack has a FlaskEffect tag with a positive duration. A stack with
+		// no tag counts as duration 0, so uncoated weapons do nothing. Negative or NaN durations
+		// are treated as used up rather than as endless charges.
+		if (((_stack != null && !(_stack.func_77973_b() == null)) && (_stack.func_179543_a("FlaskEffect") != null ? _stack.func_190925_c("FlaskEffect").func_74769_h("duration") : 0) > 0)) {
 			// A stack with no tag reads as id -1, which matches no branch. The id is stored as a
 			// double, and 1 to 6 compare exactly with ==.
 			if ((_stack.func_77942_o() ? _stack.func_190925_c("FlaskEffect").func_74769_h("id") : -1) == 1) {
@@ -46,58 +47,53 @@
 				// target is not living.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 1, false, false));
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				// Lowers the duration by one per hit. Starting at 75, the 75th hit brings it to 0,
-				// and the guard above stops all later effects.
-				_stack.func_190925_c("FlaskEffect").func_74780_a("duration", ((_stack.func_77942_o() ? _stack.func_190925_c("FlaskEffect").func_74769_h("duration") : -1) - 1));
+				// Lowers the duration by one per hit, never below 0. Starting at 75, the 75th hit
+				// brings it to 0, and the guard above stops all later effects. A fractional
+				// remainder such as 0.5 is spent as one last hit and also ends at 0.
+				useCharge(_stack);
 			}
 			// Potion durations are in ticks with amplifier 1. Wither lasts 120 ticks, twice
 			// poison's 60. Weakness (id 4) lasts 360.
 			if ((_stack.func_77942_o() ? _stack.func_190925_c("FlaskEffect").func_74769_h("id") : -1) == 2) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 1, false, false));
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				_stack.func_190925_c("FlaskEffect").func_74780_a("duration", ((_stack.func_77942_o() ? _stack.func_190925_c("FlaskEffect").func_74769_h("duration") : -1) - 1));
+				useCharge(_stack);
 			}
 			// The instant effects (ids 3 and 5) last only 5 ticks, enough for them to apply once.
 			if ((_stack.func_77942_o() ? _stack.func_190925_c("FlaskEffect").func_74769_h("id") : -1) == 3) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 5, 1, false, false));
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				_stack.func_190925_c("FlaskEffect").func_74780_a("duration", ((_stack.func_77942_o() ? _stack.func_190925_c("FlaskEffect").func_74769_h("duration") : -1) - 1));
+				useCharge(_stack);
 			}
 			if ((_stack.func_77942_o() ? _stack.func_190925_c("FlaskEffect").func_74769_h("id") : -1) == 4) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 360, 1, false, false));
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				_stack.func_190925_c("FlaskEffect").func_74780_a("duration", ((_stack.func_77942_o() ? _stack.func_190925_c("FlaskEffect").func_74769_h("duration") : -1) - 1));
+				useCharge(_stack);
 			}
 			if ((_stack.func_77942_o() ? _stack.func_190925_c("FlaskEffect").func_74769_h("id") : -1) == 5) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 5, 1, false, false));
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				_stack.func_190925_c("FlaskEffect").func_74780_a("duration", ((_stack.func_77942_o() ? _stack.func_190925_c("FlaskEffect").func_74769_h("duration") : -1) - 1));
+				useCharge(_stack);
 			}
 			// Id 6 applies no potion. It calls func_70015_d(5) on the target instead.
 			if ((_stack.func_77942_o() ? _stack.func_190925_c("FlaskEffect").func_74769_h("id") : -1) == 6) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70015_d(5);
-				if (!_stack.func_77942_o()) {
-					_stack.func_77982_d(new NBTTagCompound());
-				}
-				_stack.func_190925_c("FlaskEffect").func_74780_a("duration", ((_stack.func_77942_o() ? _stack.func_190925_c("FlaskEffect").func_74769_h("duration") : -1) - 1));
+				useCharge(_stack);
 			}
 		}
+	}
+
+	/**
+	 * Uses up one charge of the FlaskEffect coating. The stored duration never drops below 0, so a
+	 * fractional remainder ends the coating instead of running on into negative values.
+	 */
+	private static void useCharge(ItemStack _stack) {
+		if (!_stack.func_77942_o()) {
+			_stack.func_77982_d(new NBTTagCompound());
+		}
+		double remaining = _stack.func_190925_c("FlaskEffect").func_74769_h("duration") - 1;
+		_stack.func_190925_c("FlaskEffect").func_74780_a("duration", remaining > 0 ? remaining : 0);
 	}
 
 	@SubscribeEvent
